The nearby list can stay on the Seattle default even after the user allows location access. Only a position the device has already cached is ever used, so on a phone with no cached fix, granting permission just reloads the Seattle restaurants and nothing follows. When access is allowed but no position is known yet, the list should still appear at once with the default, then move to the user's surroundings as soon as the device reports where it is. Location use must stop after that first position, or when the section goes away.

The position handed to vm.loadNearby comes only from lastKnownPosition, which asks each enabled provider for getLastKnownLocation and keeps the fix with the largest time. That call never turns a provider on; it reports what some earlier request left behind. On a freshly started device, or one where location has just been switched on, every provider can return null, and so does the function.

Both callers treat that null as final. The permission callback passes it straight to vm.loadNearby, so a user who accepts the prompt gets the default list again. The LaunchedEffect does the same on entry, and its own comment admits that the prompt is skipped when permission is granted but no cached fix exists. In that state nothing ever asks for a position, so the section depends on some other app causing a fix.

With permission granted and empty caches, the present lines call vm.loadNearby(null) once and stop. With the new ones the same null load happens first, so the default list still shows promptly, and when a provider then reports 47.25, -122.44, vm.loadNearby receives that pair. If a cached fix of 55.75, 37.62 exists, both versions load that pair once on entry, and no listening starts.

I want the wait tied to the composition, because a listener that outlives the section would keep location running for nobody. DisposableEffect gives exactly that: awaitPosition registers a listener and returns a function that removes it, and onDispose calls it. The listener also removes itself on the first fix, before it reports the position, and the callback given to awaitPosition then resets fixRequest to 0, which takes the effect out of composition. Removing the same listener a second time is harmless.

I considered the platform's getCurrentLocation, but it only exists from API 30 and would need a second path for older devices. requestLocationUpdates covers every level with one path. The price is that the listener must implement onStatusChanged, onProviderEnabled and onProviderDisabled, since older platforms call them with no default body to fall back on. Registration is wrapped in runCatching per provider, as the cached lookup already is, because some providers may refuse an app that holds only coarse permission, and one refusal should not cost us the others.

A plain boolean for "waiting" would go wrong in one case. If location is switched off, no provider is enabled and nothing gets registered, yet the flag would already be true, so a later attempt after the user turns location on would change nothing. A counter used as the effect's key solves it: every reload that finds no position raises fixRequest and registers afresh with whatever is enabled by then. A reload that does find a cached position sets it to 0, which also ends any wait still running. When permission is denied the counter rises too, but awaitPosition checks the permission first and returns a function that does nothing.

Entry and the permission result now share one local reload, so they cannot drift apart. The entry condition loses its pos == null test, which is safe because lastKnownPosition gives null whenever permission is missing; the prompt still appears in the same situation as before. There is no timeout on the wait. The default list is already requested by then, and leaving the section ends it. One thing still to check is that the view model lets a later vm.loadNearby win over an earlier one that is still loading, since a quick fix can arrive before the default list does.

A test should use a fake location service with one enabled provider and no cached fix, grant permission, and expect a null load followed by exactly one load with the delivered coordinates and a removed listener. It should also pin that a cached fix registers no listener, that denial registers none, that disposing the section before any fix removes the listener, and that a second attempt registers again after a first one found no enabled provider.

@@ -3,7 +3,8 @@
  * and by calls into an AppViewModel. On first composition NearbySection reads the newest cached
  * device location through lastKnownPosition and passes it to vm.loadNearby. It asks for coarse
  * location permission only when no position exists and the permission is missing, and the
- * permission result reloads the list. Each change to the search text goes to vm.search, and
+ * permission result reloads the list. With permission but no cached position, it waits for one
+ * fresh fix and loads again. Each change to the search text goes to vm.search, and
  * state.suggestions then feeds an inline dropdown. Both the dropdown and the nearby list draw each
  * entry with RestaurantRow, which formats its distance with distanceText.
  */
@@ -12,7 +13,11 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -37,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -72,6 +78,29 @@
         .maxByOrNull { it.time }?.let { it.latitude to it.longitude }
 }
 
+/** Listens on all enabled providers until the first fresh fix; the returned function stops listening. */
+private fun awaitPosition(ctx: Context, onFix: (Pair<Double, Double>) -> Unit): () -> Unit {
+    if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) !=
+        PackageManager.PERMISSION_GRANTED) return {}
+    val mgr = ctx.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return {}
+    val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            mgr.removeUpdates(this)
+            onFix(location.latitude to location.longitude)
+        }
+        // Older platforms call these without a default body, so they must exist here.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
+    // A provider that refuses coarse permission is skipped; the others still listen.
+    mgr.getProviders(true).forEach {
+        runCatching { mgr.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+    }
+    return { mgr.removeUpdates(listener) }
+}
+
 /** Distance label in the UI language: kilometres with a decimal comma ("4,2 км") for Russian, miles otherwise. */
 private fun distanceText(miles: Double?): String {
     // An empty result tells RestaurantRow to show no distance label.
@@ -98,20 +127,33 @@
     // Local text of the search field, held by remember; tapping a suggestion resets it.
     var query by remember { mutableStateOf("") }
 
-    // The callback ignores granted and simply reads the position again. lastKnownPosition returns
-    // null when permission was denied, so both outcomes reach vm.loadNearby.
-    val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        vm.loadNearby(lastKnownPosition(context))    // granted → real position; else Seattle default
+    // Above 0 while a fresh fix is wanted; each further attempt raises it and so listens anew.
+    var fixRequest by remember { mutableStateOf(0) }
+
+    // Loads with the cached position, or with the Seattle default while a fresh fix is awaited.
+    fun reload() {
+        val pos = lastKnownPosition(context)
+        vm.loadNearby(pos)
+        fixRequest = if (pos == null) fixRequest + 1 else 0
+    }
+
+    // The callback ignores the result and simply reads the position again. lastKnownPosition
+    // returns null when permission was denied, so both outcomes reach vm.loadNearby.
+    val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { reload() }
+
+    if (fixRequest > 0) {
+        DisposableEffect(fixRequest) {
+            val stop = awaitPosition(context) { pos -> fixRequest = 0; vm.loadNearby(pos) }
+            onDispose { stop() }
+        }
     }
 
     // Keyed on Unit, so this runs once when the section enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
-        val pos = lastKnownPosition(context)
-        vm.loadNearby(pos)                           // always loads (Seattle fallback if no position)
-        // The prompt is skipped when permission is already granted but no cached fix exists.
-        if (pos == null &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) !=
+        reload()                                     // always loads (Seattle fallback if no position)
+        // The prompt is skipped when permission is already granted; a missing fix is then awaited.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) !=
             PackageManager.PERMISSION_GRANTED) {
             permLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)   // ask; result reloads near you
         }
